Setting a login password takes only one entry. The submit handler appears to compare a password with its confirmation, but both values are read from the same input, so the mismatch tip can never show and a typing slip is sent off as the new password. Users should have to enter the password a second time before anything is submitted. If the entries differ, show the existing mismatch tip and let them retry the second entry straight away. Backing out of the second entry must submit nothing and leave the first one as typed. Length and format rules stay as they are.

The submit branch of processClick reads pwd from etPwd and then reads confirmPwd from etPwd as well. Both reads happen one after the other on the same click, so the two strings always hold the same text. The code is written as though there were a confirmation step, and the comment above the call even says that check looks at whether the two strings are equal, but the user is only ever asked once.

The consequence sits at the end of check. The branch that tests whether psw equals againPsw and shows the zjm tip has exactly one way in, and that way hands it two copies of one value. It cannot fail. What remains in force is the first half: the empty test, the minimum length of 6 and PhoneUtil.isValidPassword.

Take someone who means to set sunny2024 and types sunny2042, assuming the format rule accepts both. Under the present lines pwd is sunny2042 and confirmPwd is sunny2042, check returns true and setPwd is called with sunny2042. The user now has a password they do not know, and will probably find out only at the next password login.

With the new lines the same slip goes differently. The first entry sunny2042 passes checkFormat and a dialog asks for the password again. The user types sunny2024, checkSame finds the two unequal, the zjm tip appears and setPwd is not reached. If they type sunny2042 again, the strings match, the dialog closes and setPwd receives sunny2042, just as it does today.

The most obvious alternative is a second password field on the screen itself. That needs a layout change and a new view id, and the look of this screen is defined elsewhere. Another is to reuse etPwd in two rounds: remember the first entry, clear the field and ask again. That makes one button mean two things, needs a state flag, and loses the first entry from view. It also leans on more of PasswordEditText than the getText call made here. A dialog holding a plain EditText keeps the second entry separate and needs only platform classes.

The order of the checks matters. I want the rules applied to the first entry before the dialog opens, since asking someone to repeat a password that will be refused anyway is a waste of their time. So I split check in two: checkFormat keeps the empty, length and format test with its zjp tip, and checkSame keeps the comparison with its zjm tip. An entry of abc12 has length 5, so it still gets the zjp tip and no dialog appears. Both conditions and both tips keep their present wording, and since check is private, splitting it affects nobody outside the class.

A wrong second entry should not throw the user back to the start. A listener given to the AlertDialog builder always lets the dialog close once the button is pressed, whatever the listener decides. I therefore pass null to the builder and attach my own click listener to the positive button after show, when the button exists. On a mismatch that listener only clears the second field and leaves the dialog up, and on a match it dismisses the dialog and goes on to setPwd.

Cancelling has to be harmless. The negative button carries no listener, so it simply closes the dialog, and the back key does the same because the dialog is cancelable by default. Nothing is submitted in either case, and etPwd is never written to, so the first entry is still there to correct. That is also the way out for someone whose first entry was the wrong one. I turn off closing on an outside touch, because a stray tap next to the dialog should not discard a half-typed confirmation.

An empty second entry needs no rule of its own. Pressing the positive button straight away compares the first password with an empty string, which is a mismatch and shows the same tip. The password handed to setPwd is the one captured when the dialog opened. The dialog sits in front of the screen, so the first field cannot drift away from that value in the meantime.

Two lifetime cases deserve care. A quick double tap on the button could ask for the dialog twice, so showConfirmDialog returns early when one is already showing, and also when the activity is finishing. In the other direction, the activity may be destroyed while the dialog is open, for instance on a configuration change, and that would leak its window. I keep the dialog in a field and dismiss it in onDestroy for that reason.

The second field uses the platform's password input type, so it is masked and single-line. It is created in code without an id, which means the framework does not save its text with the view state. I wrap it in a FrameLayout with side margins scaled by the display density, because a bare view passed to the dialog would run edge to edge. FrameLayout is already in use here for setSuccessView, so only AlertDialog, InputType and EditText are new imports.

The dialog's title and button labels are Chinese literals in the code. Resource strings would be tidier, but they would have to be added to another file, and a short literal does the job for now. The file's opening comment describes the submit sequence as starting with check, which stops being true, so I bring it in line with the new order. The old comment about check validating both things in processClick goes away with the call it describes.

What callers see stays compatible. The login flow starts this screen through startActivity with the user and the area number, and that signature is not involved. The one difference is for the person using the screen: a valid first entry now leads to a second question before the request goes out. One thing still has to be checked on a device, namely that the tip drawn by showTip appears above an open dialog. It takes only an inflater, a text and an icon, so it is probably a toast, and a toast would.

A test should pin down that no request leaves without two equal entries. With sunny2042 followed by sunny2024, setPwd must not run, the dialog must still be showing and its field must be empty. With the same value twice, setPwd must run once with that value and the dialog must be gone. An entry of abc12 must show the zjp tip and open no dialog, and cancelling must leave the text of etPwd untouched. A last case would destroy the activity while the dialog is open and verify that the dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Screen that sets a login password for the user passed in the launch intent. A submit first runs
- * check, then fetches token user info to get a tk, then calls setNewPassword with the intent
+ * checkFormat, then asks for the password a second time in a dialog. Once both entries match it
+ * fetches token user info to get a tk, then calls setNewPassword with the intent
  * user's mobile, the new password and that tk. On success, or on a failure whose status code is
  * 200, it shows the success overlay and reloads user info into UserSession. It then broadcasts
  * login and avatar events and finishes with RESULT_OK after one second. Leaving through the back
@@ -9,11 +10,14 @@
 package com.talvitia.sports.user.ui.account.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +53,10 @@
     private FrameLayout setSuccessView;
     private ImageView ivCommonDialogLoading;
     private TextView tvCommonDialogText;
+    /**
+     * Dialog that asks for the password again; null until the first valid submit.
+     */
+    private AlertDialog confirmDialog;
 
     private UserInfo userInfo;
     private String areaNo;
@@ -136,12 +144,67 @@
     protected void processClick(View v) {
         if (v.getId() == R.id.su4) {
             String pwd = etPwd.getText().toString();
-            String confirmPwd = etPwd.getText().toString();
-            // check validates length and format first, then whether the two strings are equal.
-            if (check(pwd, confirmPwd)) {
-                setPwd(pwd);
-            }
-        }
+            // Length and format are checked before the second entry is asked for, so a password
+            // that breaks the rules never opens the dialog.
+            if (checkFormat(pwd)) {
+                showConfirmDialog(pwd);
+            }
+        }
+    }
+
+    /**
+     * Asks for the password a second time and submits it only when both entries are equal.
+     * Cancelling submits nothing and leaves the first entry as it was typed.
+     */
+    private void showConfirmDialog(String pwd) {
+        // A quick double tap on the button must not stack two dialogs.
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+
+        EditText etConfirm = new EditText(this);
+        etConfirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        int margin = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, 0, margin, 0);
+        FrameLayout content = new FrameLayout(this);
+        content.addView(etConfirm, params);
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请再次输入密码")
+                .setView(content)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+
+        // Set after show, because a listener passed to the builder would always close the dialog,
+        // even when the entries differ.
+        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (checkSame(pwd, etConfirm.getText().toString())) {
+                    confirmDialog.dismiss();
+                    setPwd(pwd);
+                } else {
+                    // The dialog stays open so that the second entry can be typed again.
+                    etConfirm.setText("");
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -252,7 +315,7 @@
         });
     }
 
-    private boolean check(String psw, String againPsw) {
+    private boolean checkFormat(String psw) {
         // Rejects an empty password, one shorter than 6 chars, or one that fails
         // PhoneUtil.isValidPassword. For example, "abc12" has length 5 and shows the zjp tip.
         if (TextUtils.isEmpty(psw) || psw.length() < 6 || !PhoneUtil.isValidPassword(psw)) {
@@ -260,7 +323,11 @@
             return false;
         }
 
-        // A mismatch shows the zjm tip instead.
+        return true;
+    }
+
+    private boolean checkSame(String psw, String againPsw) {
+        // A mismatch between the first and the second entry shows the zjm tip.
         if (!psw.equals(againPsw)) {
             UserLoginUtils.AuthCodeTimerHolder.getInstance().showTip(getLayouInflater(), getString(R.string.zjm), R.mipmap.p);
             return false;
